MainPageCinemasDelegate looks up its row by index twice, once to check the type and once to bind it. It then casts both the item and the holder before any real work starts. The binding itself sits in an inner holder class that works almost entirely on the delegate's own adapter, snap helper and click callback. Make the delegate work directly with the typed cinema row, without manual lookups or casts, and keep the carousel wiring in one place. The row must bind as it does today, in the same order, and MainPageAdapter must keep working unchanged.

The delegate extends AdapterDelegate<List<MainPageMarker>>, so its callbacks receive the whole list and a position. isForViewType reads items[position] to test for MainPageCinemaListPm. onBindViewHolder then reads items[position] again, casts it to the type that was just tested, casts the holder to the private ViewHolder, and passes the item on to bind. None of that concerns cinemas; it only recovers types that the signatures do not carry.

The second awkward point is where the work happens. ViewHolder is an inner class because its bind function needs cinemaAdapter, clickCallback and snapHelper, and all three belong to the delegate. The holder contributes only itemView, through which bind finds cinemasRv. A reader therefore goes from the delegate into the holder and back out to the delegate's state to follow five statements, which are also nested inside a let block.

The adapterdelegates4 library already has a base class for this case, AbsListItemAdapterDelegate. It takes the row type, the list element type and the holder type, does the list lookup itself, and passes the element to isForViewType and onBindViewHolder. I prefer it to a private helper that returns items[position] as the cinema row, because a helper would only move the cast while both callbacks kept handling indices. It is still an AdapterDelegate over a list of MainPageMarker. MainPageAdapter takes MainPageCinemasDelegate by its concrete type and the generated factory calls the no-argument constructor, so both keep compiling. The only difference a caller can notice is the more specific supertype.

For the holder type argument I use RecyclerView.ViewHolder rather than the delegate's own ViewHolder. Kotlin does not allow a public class to expose a private class in its supertype, so naming the private holder there would force me to make it public. With the general type the holder stays private, and onCreateViewHolder keeps both its signature and its body. Binding needs nothing beyond holder.itemView, so the holder cast has no purpose left. The holder can then be a plain nested class that only wraps the inflated view, which is still needed because RecyclerView.ViewHolder is abstract.

It is tempting to go further and set the adapter and the snap helper once, in onCreateViewHolder. I am not doing that. There is one adapter and one snap helper per delegate, so if two holders were ever created, the snap helper would end up attached to whichever row was created last, even when the other row is bound. Assigning the adapter on every bind also has its own effect on the RecyclerView, and probably resets the scroll position. Changing that would be a behaviour change, so the attachment stays in the bind step.

For the same reason I keep the statement order exactly: set the adapter, call setItems with item.data, call notifyDataSetChanged, copy clickCallback into cinemaClickCallback, then attach the snap helper. The callback is assigned after the notification, which looks odd, but notifyDataSetChanged only schedules a new layout, so nothing has to move. The remark about missing finer change events stays next to the call it explains. The header comment gains a few words saying that the delegate does this wiring.

Take a list whose element 0 is some other MainPageMarker and whose element 1 is a MainPageCinemaListPm with three cinemas in data. At present isForViewType reads items[0] and returns false, then reads items[1] and returns true. Binding position 1 reads items[1] a second time, casts it, and gives the three cinemas to cinemaAdapter. With the new base class, isForViewType receives element 0 and returns false, and receives element 1 and returns true. onBindViewHolder then receives element 1 already typed and gives the same three cinemas to the same adapter.

The edge cases are narrow. An empty data list still goes through setItems and a full refresh, because there is no branch on size before or after. An item of the wrong type passed to binding still fails with a ClassCastException, now raised on entry to the typed override instead of by an explicit cast. A foreign holder would no longer fail at a cast but when cinemasRv is looked up. The delegates manager picks the delegate by view type, so that should not arise in practice.

A test should pin down the type check for both kinds of element. It should also check that, after a bind, the row's RecyclerView has cinemaAdapter as its adapter and that cinemaClickCallback equals the delegate's clickCallback. Binding a second holder is worth covering as well, since it should move the shared snap helper to the new row. The call inside MainPageAdapter that registers the delegate is probably a plain addDelegate, which accepts the new supertype, but a full build still has to confirm that.

@@ -3,7 +3,7 @@
  * is the injected MainPageCinemasAdapter. Binding a MainPageCinemaListPm attaches that adapter to
  * cinemasRv, replaces its items, refreshes it in full, hands it clickCallback and attaches the
  * StartSnapHelper. The adapter and snap helper each exist once per delegate, so every bound holder
- * shares them.
+ * shares them, and the delegate itself, not the holder, wires them to the row.
  */
 package kz.pelnelin.kino.ui.movies.list.delegate
 
@@ -12,7 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import javax.inject.Inject
 
@@ -27,7 +27,7 @@
 import kz.pelnelin.kino.utilities.StartSnapHelper
 
 class MainPageCinemasDelegate @Inject constructor() :
-    AdapterDelegate<List<MainPageMarker>>() {
+    AbsListItemAdapterDelegate<MainPageCinemaListPm, MainPageMarker, RecyclerView.ViewHolder>() {
 
     /**
      * Field-injected; bind throws UninitializedPropertyAccessException if it runs before injection
@@ -46,8 +46,12 @@
      */
     val snapHelper = StartSnapHelper()
 
-    override fun isForViewType(items: List<MainPageMarker>, position: Int): Boolean {
-        return items[position] is MainPageCinemaListPm
+    override fun isForViewType(
+        item: MainPageMarker,
+        items: List<MainPageMarker>,
+        position: Int
+    ): Boolean {
+        return item is MainPageCinemaListPm
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,27 +59,22 @@
     }
 
     override fun onBindViewHolder(
-        items: List<MainPageMarker>,
-        position: Int,
+        item: MainPageCinemaListPm,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val item = items[position] as MainPageCinemaListPm
-        (holder as ViewHolder).bind(item)
+        val carousel = holder.itemView.cinemasRv
+        carousel.adapter = cinemaAdapter
+        cinemaAdapter.setItems(item.data)
+        // No finer change events are sent after setItems, so the whole carousel is redrawn.
+        cinemaAdapter.notifyDataSetChanged()
+        cinemaAdapter.cinemaClickCallback = clickCallback
+
+        snapHelper.attachToRecyclerView(carousel)
     }
 
-    private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: MainPageCinemaListPm) {
-            itemView.cinemasRv.let {
-                it.adapter = cinemaAdapter
-                cinemaAdapter.setItems(item.data)
-                // No finer change events are sent after setItems, so the whole carousel is
-                // redrawn.
-                cinemaAdapter.notifyDataSetChanged()
-                cinemaAdapter.cinemaClickCallback = clickCallback
-
-                snapHelper.attachToRecyclerView(it)
-            }
-        }
-    }
+    /**
+     * Only wraps the inflated row; everything bound to it belongs to the delegate.
+     */
+    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
